When the server turns down a submit or a retrieve on the join application list, the user only sees a bare "提交失败" or "取回失败". The response carries the server's own message, which is logged and then thrown away, so the user cannot tell why the bill was refused or what to do about it. The failure text for a rejected submit or retrieve should keep the action word and add the server's reason when there is one. When the server sends no usable message, the text should stay as it is now. Transport errors should keep their current text.

Today doLock and doRetrieval handle a rejected response the same way. If the SuccessMsg code is neither AppConstant.SUCCESS nor AppConstant.NOT_LOGIN, they stop loading and call doApplyFail with a fixed literal: "提交失败" for submit, "取回失败" for retrieve. The response's getMsg() is read only for the DebugUtils line just above, so the server's explanation reaches the log and never the screen. The login method on the same presenter already passes loginInfo.getMsg() to showLoginErrorTip, so showing server text to the user is already accepted here. The submit and retrieve paths simply do not do it.

I want the rejected-code text to say which action failed and also why, when the server says why. The result looks like "提交失败：" followed by the server message. Using only the server message would lose the action word. That matters on this screen because one doApplyFail callback serves both submit and retrieve, and the activity probably shows whatever string arrives as a toast or dialog. Keeping the fixed word as a prefix also keeps the current text as the natural fallback.

The logic is the same for both actions, so I put it in one private helper that takes the SuccessMsg and the fallback literal. It returns the fallback alone when the message is null or only whitespace. Otherwise it returns the fallback, a full-width colon (matching the Chinese text around it) and the trimmed message. A private method inside the presenter adds nothing to the contract, and the callers of JoinApplyPresenter, such as JoinApplyActivity, which binds it as its presenter type, keep using the same public methods. getMsg() is probably a String, since it is concatenated into the log line and passed straight to showLoginErrorTip in login. The helper relies on nothing beyond null, trim and length.

I considered also routing the other rejected paths (getJoinApply, getJoinProduct, getSendDept) through server messages. Those show the generic R.string.empty text. For them that text plays the role of an empty-data placeholder in the list error views, and mixing server text into it would change what those views show when there is nothing to list. Submit and retrieve are user actions with a clear success or failure, so the reason matters most there. The NOT_LOGIN branch stays as it is: it calls notLogin without stopLoading, and I leave that order alone. Transport errors already pass their own message to doApplyFail, so _onError does not change.

Two examples for doLock, with a response code that is neither success nor not-login. If getMsg() returns "单据已被锁定", the user today sees "提交失败". With the helper they see "提交失败：单据已被锁定". If getMsg() returns null, or "   ", both today and afterwards the user sees "提交失败". doRetrieval behaves the same with "取回失败" as the prefix. A server message with surrounding spaces, such as " 无权限 ", becomes "取回失败：无权限".

An edge case is a server that echoes something meaningless like "fail" on rejection. The user would then see "提交失败：fail". That is a little redundant but not misleading, and better than hiding real reasons. I do not try to filter specific server texts, because that would tie the client to server wording. The success branches keep passing their fixed "提交成功" and "取回成功" through doApplySuccess with false, and the bus listener in onStart is not involved.

The doLock javadoc currently says a rejected code reports a fixed failure message. That becomes false, so I rewrite it to describe the prefix plus server reason and the fallback. The doRetrieval javadoc only says it has the same result handling as doLock with retrieval messages, which stays true, so it needs no change. The helper gets its own short comment explaining why the action word is kept.

A test should feed doLock and doRetrieval a SuccessMsg with a rejected code and check the string passed to doApplyFail in four cases: a normal message, null, an empty string, and a whitespace-only message. It should also check that a success code still yields doApplySuccess(false, "提交成功"), that NOT_LOGIN still calls notLogin without doApplyFail, and that an error string from _onError still arrives at doApplyFail unchanged.

@@ -157,7 +157,8 @@
 
     /**
      * Submits a bill from the list. Success reports a fixed message through doApplySuccess with
-     * false, a rejected code a fixed failure message, and a transport error its own text via
+     * false. A rejected code reports the fixed failure message, followed by the server's reason
+     * when the response carries a non-blank one. A transport error reports its own text via
      * doApplyFail.
      */
     @Override
@@ -180,7 +181,7 @@
                             mView.notLogin();
                         else {
                             mView.stopLoading();
-                            mView.doApplyFail("提交失败");
+                            mView.doApplyFail(rejectMessage(successMsg, "提交失败"));
                         }
                     }
 
@@ -217,7 +218,7 @@
                             mView.notLogin();
                         else {
                             mView.stopLoading();
-                            mView.doApplyFail("取回失败");
+                            mView.doApplyFail(rejectMessage(successMsg, "取回失败"));
                         }
                     }
 
@@ -230,6 +231,18 @@
         );
     }
 
+
+    /**
+     * Builds the text shown when the server rejects a submit or retrieve. The fixed fallback always
+     * leads, so the user still sees which action failed. The server's trimmed message follows
+     * after a colon when it is present and not blank; otherwise the fallback is returned alone.
+     */
+    private String rejectMessage(SuccessMsg successMsg, String fallback) {
+        String msg = successMsg.getMsg();
+        if (msg == null || msg.trim().length() == 0)
+            return fallback;
+        return fallback + "：" + msg.trim();
+    }
 
     /**
      * Logs in again from this screen; with no NOT_LOGIN branch, every non-success code shows the
